Opening the car detector assumes that its setup has already succeeded. If setup was never run, or its last attempt failed, the detector screen is launched anyway on an SDK that is not ready. Starting the detector should carry out any missing setup first and open the screen only once that has worked. If it cannot be opened, the calling activity should still receive a cancelled result under its own request code, and parsing that result should hand null to the callback. Setup attempts from different threads must not overlap, since a launch can now trigger one.

The service already records whether SDK setup worked. The isInitCompleted flag starts false, stays false until initConfig succeeds, and goes back to false when a later call fails. The weak spot is startDetector, which never looks at that flag. It asks CarDetectorView for an intent and goes straight to startActivityForResult, so the order of calls is a rule that every caller has to remember.

Take an activity that calls startDetector with request code 7 while the flag is false. Under the present lines the detector intent is built and launched regardless. What the SDK screen does then is up to the SDK, but probably nothing useful. With the new lines, the same call first runs the missing setup. If that succeeds, the launch goes ahead exactly as now, under code 7. If it fails, no screen opens and the activity receives RESULT_CANCELED under code 7. When the flag is already true, the call skips setup and launches as it does today.

The smallest option would be to return early when the flag is false. I don't want that, because it turns a call that could be made to work into one that silently does nothing. The service has everything it needs to run the setup itself: initConfig is its own method and returns a boolean. Calling it on demand also gives a second chance after an earlier failure, which matters if the cause was temporary.

Failure needs an answer of its own. startDetector returns void, and its result normally arrives through onActivityResult, so a caller that has put up a waiting state would never be released if I only returned. Throwing would break callers that expect no exception, and a new return type would change an interface that other code relies on. Sending a cancelled result through the activity's own channel fits the existing contract, since any caller that starts a screen for a result already has to cope with the user backing out.

Android offers createPendingResult for this: it gives a PendingIntent whose send ends in onActivityResult of that activity with the chosen code. Calling onActivityResult directly isn't possible from here because it is protected. I use the one-shot flag so that a later failure under the same request code gets a fresh object, and the immutable flag because nothing needs to fill in the data and newer platform versions require mutability to be stated.

There are two edge cases in that delivery. A negative request code means, in startActivityForResult, that no result is wanted, so I send nothing for it; a call with -1 that fails setup simply opens no screen. The activity may also be finishing, in which case createPendingResult can return null or send can throw CanceledException. Neither deserves an error, because nobody is left to receive the answer.

The cancelled result affects parseDetectorResult too. createPendingResult wants a non-null Intent, while the parser today treats any non-null data as something to hand to CarDetectorView.getResult. Whether the SDK copes with an intent it did not create is not something I want to depend on. So the intent carries a boolean extra, and the parser skips getResult when that extra is true. The callback still runs and receives null, the same value it gets today when data is null.

I considered having the parser decide on resultCode instead, treating everything cancelled as empty. That would alter what happens to results the SDK itself returns with that code and data attached, and I don't know that it never does so. The extra touches only the intents this service makes, so genuine detector results take the same path as before.

Running setup from startDetector creates a new possibility of overlap. A host may well run initConfig on a worker thread at startup, and a quick tap could then start a second attempt from the main thread. I therefore serialise attempts with one static lock, static because the flag is shared by all instances. The check and the setup sit under the same lock, so a launch that arrives mid-setup waits, sees the flag true and does not repeat the work. The lock is reentrant, so calling initConfig while holding it is safe. The flag becomes volatile because isInitCompleted() reads it without the lock.

The cost is that a launch may block the calling thread while setup runs. Moving setup to a background thread would avoid that, but it would mean launching later into an activity that may have gone, and relying on the SDK accepting a worker thread. Keeping it on the calling thread is more predictable. One thing still to be checked is that the SDK setup does not itself wait for the main thread, since a launch waiting on the lock would then stall.

Tests should pin down four things. With the flag false and setup succeeding, one launch happens under the given code. With setup failing, no detector is launched and the activity sees RESULT_CANCELED under 7, while -1 produces no result. Parsing the marked intent gives the callback null without reaching getResult, and an unmarked intent still reaches it. A launch made during another thread's successful setup causes no second attempt.

@@ -2,11 +2,14 @@
  * Registers an ARouter service that sets up and launches the car detector SDK. init must run
  * first, because it stores the application context that initConfig and startDetector use.
  * initConfig loads a debug or release license from assets and records whether SDK init succeeded.
- * parseDetectorResult passes the returned list to a callback.
+ * startDetector runs that setup itself if it has not succeeded yet, and answers the calling activity
+ * with a cancelled result when the detector cannot be opened.
+ * parseDetectorResult passes the returned list to a callback, or null when there is none.
  */
 package com.garnonia.drp.carremakeguide.impl;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,14 +34,27 @@
 
     /**
      * Static, so every instance shares it; it stays false until initConfig succeeds, and a later
-     * failing call resets it to false.
+     * failing call resets it to false. Volatile, because isInitCompleted() reads it without holding
+     * INIT_LOCK.
      */
-    private static boolean isInitCompleted = false;
+    private static volatile boolean isInitCompleted = false;
+
+    /** Keeps setup attempts from overlapping; static, because the flag above is shared too. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Marks the result that this service sends itself when the detector was never opened. */
+    private static final String EXTRA_NOT_STARTED = "car_remake_guide_not_started";
 
     private Context context;
 
     @Override
     public boolean initConfig() {
+        synchronized (INIT_LOCK) {
+            return initDetector();
+        }
+    }
+
+    private boolean initDetector() {
         String licString;
         boolean isDebug = SDKConfig.isDebug();
         if (isDebug) {
@@ -68,8 +84,19 @@
         return isInitCompleted;
     }
 
+    /**
+     * Opens the detector for a result. Setup that has not succeeded yet runs here first, on the
+     * calling thread. If it fails, the detector stays closed and the activity gets RESULT_CANCELED
+     * under requestCode.
+     */
     @Override
     public void startDetector(Activity cxt, int requestCode) {
+        if (!ensureInitCompleted()) {
+            // initConfig has already shown the error code to the user.
+            reportNotStarted(cxt, requestCode);
+            return;
+        }
+
         // The caller's activity starts the detector, so the result returns to its onActivityResult
         // under requestCode.
         Intent intent = CarDetectorView.getIntent(context);
@@ -83,8 +110,9 @@
         }
 
         List<CarDetectorView.Result> result = null;
-        // If data is null, the callback still runs and receives null.
-        if (data != null) {
+        // If data is null, or says that the detector was never opened, the callback still runs and
+        // receives null.
+        if (data != null && !data.getBooleanExtra(EXTRA_NOT_STARTED, false)) {
             result = CarDetectorView.getResult(data);
         }
 
@@ -95,4 +123,35 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
     }
+
+    private boolean ensureInitCompleted() {
+        // Waits for an attempt on another thread, so that its success is not repeated here.
+        synchronized (INIT_LOCK) {
+            return isInitCompleted || initConfig();
+        }
+    }
+
+    /**
+     * Sends RESULT_CANCELED to the activity's onActivityResult. A negative requestCode asks for no
+     * result, as in startActivityForResult, so nothing is sent for it.
+     */
+    private void reportNotStarted(Activity cxt, int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOT_STARTED, true);
+        PendingIntent reply = cxt.createPendingResult(requestCode, data,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // No reply object means that the activity is finishing and takes no more results.
+        if (reply == null) {
+            return;
+        }
+        try {
+            reply.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException ignored) {
+            // The activity went away in the meantime, so nobody is waiting for the result.
+        }
+    }
 }
